A round's phases can run twice or overlap today. If the player count drops to the minimum and comes back within a second, a second lobby countdown starts on the shared timer while the first keeps ticking. The two double the speed and can leave a stray timer running into negative values. Calling the end phase twice restarts it. Ending a round also cancels other plugins' tasks. Stats at the end are written once per online player instead of once per participant, and not at all when nobody is online.

Each phase should start at most once, strictly in order, and only this plugin's tasks should be stopped.

The handler runs a round as four chained timers: onLobby, onSchutzzeit, onIngame and onEnd. Each one builds a BukkitRunnable and schedules it with runTaskTimer(TTT.getInstance(), 0, 20). A phase starts the next one from inside its own run at zero. Nothing remembers which task is running. Nothing stops a phase method from being called again while its own task, or a later one, is still running. The lobby countdown and the game timer are static fields, so two live tasks on the same phase share one counter.

The lobby case goes wrong most easily. onLobby is started by the join that brings the count to minplayers. Say minplayers is 2 and two players are online. At timer 40 one leaves, and within that second someone joins. The count is 2 again, so onLobby runs a second time. The first task has not yet reached the check that cancels it below minplayers, and when it ticks the count is fine, so it keeps running. Now two tasks each subtract one from the static timer every second. The announcements skip numbers, and the XP bar jumps by two.

Only one of the two tasks sees timer == 0. That task starts onSchutzzeit and cancels itself. The other task subtracts once more to -1 and meets 0 again only if something raises timer, as Start.java does when it is below 10. It keeps setting every player's level and XP to negative values. It stops only when the count drops below minplayers or onEnd cancels every task; in the first case it resets timer to 61 and tells everyone there are not enough players, in the middle of a running game. If both tasks tick past 0 in a way that each sees 0, the protection phase starts twice. Then onIngame also starts twice, and its ticks run twice as fast on the static ingametimer.

onEnd has the same weakness. The game task calls it when ingametimer reaches 0, and it is probably also called from elsewhere when one side is wiped out. A second call cancels everything and starts the ten-second restart countdown over. It also rebuilds the UUID list from players2, which may have changed. The cancelling itself reaches too far. Bukkit.getScheduler().cancelAllTasks() removes every task on the server, including other plugins' tasks. The comment above it admits this openly.

The end countdown also has an accounting bug. At timer == 0 the loop over alluuids sits inside the loop over online players. With three players online and four saved UUIDs, updateStatsForPlayer runs twelve times, three times per participant. With nobody online it runs zero times, though the UUIDs were copied earlier precisely so that leavers still get their stats. Both results contradict the purpose of that copy.

All of these come from one gap: the handler does not own its phases. So I want one answer in one place, not separate checks in each method. I add a private enum Phase with LOBBY, SCHUTZZEIT, GAME and END, in the order they run. Two fields go with it: activePhase, and activeTask for the running runnable.

Three small private helpers carry the logic. canEnter(phase) is true only when nothing runs or an earlier phase runs, which I compare by ordinal. That one rule stops a phase from starting twice and stops the round from stepping back, so onLobby during the game is refused as well. startPhase(phase, task) cancels the previous task, records the new phase and task, and schedules with the same 0 and 20 ticks the code uses today. stopActiveTask cancels and forgets the current task.

Another option is a boolean "running" per phase, or checking TTT.getInstance().status at the top of each method. Booleans would need four flags kept in sync, and they would not express order. The status field is also set by code outside this class. I am not sure what it holds before the first countdown, since the lobby value is never set here, and other code probably reads it for its own purposes. A private enum that only this class writes is simpler to reason about.

The guard must come first in each method, before any side effect. In onSchutzzeit that means before the MOTD changes and the properties file save. In onIngame it means before the status is set to GAME. In onEnd it means before anything else. A refused call then truly does nothing. When the lobby countdown is aborted because too few players are online, the task already cancels itself and resets timer to 61. Now it also sets activeTask and activePhase to null, so the next join that reaches minplayers can start a fresh countdown. Start.java only reads and raises CountdownHandler.timer, so it still works unchanged. GameUtils still reads ingametimer for the scoreboard and gets the same values, because there is now only one game task.

Phase handoffs happen inside run. The lobby task calls onSchutzzeit at zero, and startPhase cancels the lobby task while it is still running its last tick. Bukkit only marks a cancelled task so it is not run again, so this is safe. The explicit cancel() calls that follow in the lobby and protection tasks become redundant but harmless, and I keep them. The existing "cancel(); return;" pattern reads clearly, and dropping them would gain nothing.

For onEnd I replace cancelAllTasks with cancelTasks(TTT.getInstance()). Every timer of this plugin is still stopped, including any GameUtils might have scheduled. Tasks of other plugins survive. After that I set activeTask to null, because its task is already cancelled, and then hand the end countdown to startPhase. The comment in the game task that says onEnd "cancels every scheduler task" becomes false, so I reword it to say this plugin's tasks. I also update the header comment so it describes the single-task rule.

For the stats, I move the alluuids loop out of the per-player loop and run it once before the BungeeCord transfers. With three online players and four saved UUIDs, each UUID is now updated exactly once, four calls instead of twelve. With nobody online, it is still four calls instead of zero. The transfer to Lobby01, the messages, the ten-second countdown and the shutdown at -2 all stay as they are.

One more edge case: activeTask.cancel() would throw if the runnable had never been scheduled. startPhase sets the field and schedules in the same step, and the abort path clears the field, so the field only ever holds a scheduled task. Cancelling a task that has already been cancelled is a harmless no-op in the scheduler. That covers the case where onEnd has just cleared every plugin task.

A test should pin down several things. Calling onLobby twice in a row schedules only one task, and the static timer falls by one per tick. After a lobby abort, onLobby can start again from 60. A second onSchutzzeit during the protection phase neither touches the MOTD nor starts a task. onLobby is refused once the game is running. A second onEnd call leaves the first countdown alone. At the end tick, updateStatsForPlayer is called once per saved UUID for zero, one and several online players.

@@ -5,6 +5,8 @@
  * task and sets TTT.getInstance().status as it goes. onLobby is started by the join that brings
  * the count to minplayers. The lobby countdown and the game timer are static fields, so their
  * values carry across calls.
+ * Only one phase task runs at a time: starting a phase cancels the task of the one before, and a
+ * call for a phase that is already running or already over does nothing.
  */
 package me.de.leon.Utils;
 
@@ -35,7 +37,56 @@
  */
 static int ingametimer = 600 +1;
 
+	/**
+	 * The phases of a round in the order they run. A phase only starts while nothing runs or an
+	 * earlier phase runs.
+	 */
+	private enum Phase { LOBBY, SCHUTZZEIT, GAME, END }
+
+	/**
+	 * The phase whose task is running, or null while no countdown runs.
+	 */
+	private Phase activePhase;
+	/**
+	 * The task of activePhase; it is cancelled as soon as the next phase starts.
+	 */
+	private BukkitRunnable activeTask;
+
+	/**
+	 * A phase may start only when nothing runs or an earlier phase runs, so no phase starts twice
+	 * and the round never steps back.
+	 */
+	private boolean canEnter(Phase phase) {
+		return activePhase == null || activePhase.ordinal() < phase.ordinal();
+	}
+
+	/**
+	 * Replaces the running phase task with the given one and runs it once a second, starting at
+	 * once.
+	 */
+	private void startPhase(Phase phase, BukkitRunnable task) {
+		stopActiveTask();
+		activePhase = phase;
+		activeTask = task;
+		task.runTaskTimer(TTT.getInstance(), 0, 20);
+	}
+
+	/**
+	 * Cancels the phase task that is running, if any, and forgets it.
+	 */
+	private void stopActiveTask() {
+		if(activeTask != null) {
+			activeTask.cancel();
+			activeTask = null;
+		}
+	}
+
 	public void onLobby() {
+		// A join that brings the count to minplayers again while the countdown still runs, or any
+		// call once the round is under way, must not start a second task on the shared timer.
+		if(!canEnter(Phase.LOBBY)) {
+			return;
+		}
 		    BukkitRunnable task = new BukkitRunnable() {
 				@Override
 	            public void run() {
@@ -48,10 +99,13 @@
 	                    all.setExp(  (timer /60f));
 	                    all.setLevel(timer);
 	                 }
-	                // Dropping below minplayers aborts the countdown and resets the shared timer
-	                // to 61, so the next onLobby call starts again from 60.
+	                // Dropping below minplayers aborts the countdown, resets the shared timer
+	                // to 61 and frees the lobby phase, so the next onLobby call starts again
+	                // from 60.
 	                if(Bukkit.getOnlinePlayers().size() < TTT.getInstance().minplayers) {
 	                    cancel();
+	                    activeTask = null;
+	                    activePhase = null;
 	                    timer = 60+1;
 	                    for(Player all : Bukkit.getOnlinePlayers()) {
 	                        all.sendMessage(TTT.prefix + "§cEs sind nicht genügend Spieler online.");
@@ -87,10 +141,14 @@
 	        };
 	       
 
-	        task.runTaskTimer(TTT.getInstance(), 0, 20);
+	        startPhase(Phase.LOBBY, task);
 	    }
 	
 	public void onSchutzzeit() {
+		// Checked before the MOTD or the status changes, so a repeated call has no effect at all.
+		if(!canEnter(Phase.SCHUTZZEIT)) {
+			return;
+		}
 		
 		// The MOTD is changed on the live server and also saved to the properties file.
 		MinecraftServer.getServer().setMotd("&cIngame;" + TTT.getInstance().world );
@@ -117,11 +175,15 @@
             
         };
         
-        task1.runTaskTimer(TTT.getInstance(), 0, 20);
+        startPhase(Phase.SCHUTZZEIT, task1);
        
 	}
 	
 	public void onIngame() {
+		// A second game task would count the shared ingametimer down twice as fast.
+		if(!canEnter(Phase.GAME)) {
+			return;
+		}
 		TTT.getInstance().status = Status.GAME;
 		
 		 BukkitRunnable task = new BukkitRunnable() {
@@ -159,8 +221,8 @@
 	                        	TTT.getInstance().mysqlUtils.addWinsByPlayer(innocent.getUniqueId().toString());
 	                        }
 	                        
-	                        // cancel has already run, and onEnd also cancels every scheduler task
-	                        // before starting its own.
+	                        // cancel has already run, and onEnd also cancels every task of this
+	                        // plugin before starting its own.
 	                        TTT.getInstance().countdownhandler.onEnd();
 	                        return;
 	                    }
@@ -171,13 +233,19 @@
 	        };
 	       
 
-	        task.runTaskTimer(TTT.getInstance(), 0, 20);
+	        startPhase(Phase.GAME, task);
 	}
 	
 	public void onEnd() {
-    	// Cancels every task on the server scheduler, not only this plugin's timers, so no earlier
-    	// phase can still fire once END is set.
-    	Bukkit.getScheduler().cancelAllTasks();
+    	// The end phase runs once; a later call must not restart the countdown or rebuild the
+    	// list of players whose stats are saved.
+    	if(!canEnter(Phase.END)) {
+    		return;
+    	}
+    	// Cancels every task of this plugin, but none of other plugins, so no earlier phase can
+    	// still fire once END is set.
+    	Bukkit.getScheduler().cancelTasks(TTT.getInstance());
+    	activeTask = null;
     	TTT.getInstance().status = Status.END;
     	MinecraftServer.getServer().setMotd("&cEnd;" + TTT.getInstance().world );
         MinecraftServer.getServer().getPropertyManager().setProperty("motd", "&cEnd;" + TTT.getInstance().world);
@@ -200,12 +268,12 @@
                 	}
 				}
     			if(timer == 0) {
+    				// Every saved UUID is updated exactly once, however many players are still
+    				// online, and also when nobody is.
+    				for(String all2 : alluuids) {
+    					TTT.getInstance().mysqlUtils.updateStatsForPlayer(all2);
+    				}
     				for(Player all : Bukkit.getOnlinePlayers()) {
-    					// The update for every saved UUID sits inside the per-player loop, so it
-    					// runs once for each online player.
-    					for(String all2 : alluuids) {
-    						TTT.getInstance().mysqlUtils.updateStatsForPlayer(all2);
-    					}
     					if(all != null) {
                             // send the player back to the lobby server through BungeeCord
                             ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -230,7 +298,7 @@
     			
     		}
     	};
-    	task.runTaskTimer(TTT.getInstance(), 0, 20);
+    	startPhase(Phase.END, task);
     }
 	
 }
